Serializing an object whose class is a subclass of a registered class fails today. The registry only matches the exact runtime class, so a subclass of `Message` makes the single-item form throw "Unable to find serializer". In a list or map it silently falls back to the generic key=value output instead. Every subclass currently has to be wired up by hand with `reRegister`. Lookups should fall back to the serializer of the nearest registered superclass. A class registered directly must still win over its ancestors, and nothing should be found when no class in the chain is registered.

All three serialize entry points do the same thing: `serializers.get(x.getClass())` on a plain HashMap. The single-item form throws `IllegalStateException` when that returns null. The map and list forms switch to `BaseSerializer.serializeMapDefault` or `serializeListDefault`. A comment above the single-item lookup already says that a subclass of a registered class is not found and the call throws. So the gap is known, and the only remedy today is `reRegister(newClass, existingClass)` for every subclass, done before the first use.

This bites hardest in the collection forms. Say someone introduces a `TaxiMessage extends Message` and puts instances in a list. The list does not fail. It quietly comes out in the default key=value format rather than the `MessageSerializerStick` format, and a receiver probably cannot read that.

I want one private lookup helper that walks from the given class up through `getSuperclass()` and returns the first serializer it finds. It returns null once the chain runs past `Object`. All three entry points then use it in place of the direct map get. Because the walk starts at the exact class, a class with its own registration still gets its own serializer. The fallback only fills the hole that is a guaranteed failure today.

The code suggests another option: cache the found ancestor serializer under the subclass key by calling `register`. I am not doing that. `register` keeps the first serializer given for a class. If an inherited serializer were cached, a later explicit `register(SubClass.class, ...)` would be silently ignored. It would also make `reRegister` throw for a subclass that had merely been serialized once. Walking the chain on each call costs only a few map lookups.

I am also leaving interfaces out of the search. With several interfaces there is no single nearest match, and no serializer is registered under an interface anyway. `reRegister` keeps its exact-class checks. Its contract is about what is registered under a key, not what a lookup resolves to, so a subclass of `Message` can still get an explicit `reRegister`.

Two examples. Under the current lines, `serialize(new TaxiMessage())` looks up `TaxiMessage.class`, finds nothing, and throws "Unable to find serializer for class class ...TaxiMessage". Under the new lines, the walk misses `TaxiMessage.class`, hits `Message.class`, and returns the `MessageSerializerStick` output. The second example is the existing test case. There `serialize(new Point())` runs before `Point` is registered, so the chain `Point`, `Object` finds nothing and it still throws `IllegalStateException` with the same message. The list of two `Point`s after registration still produces "0=p$first|1=p$first", because the exact class is tried first.

The collection forms keep choosing the serializer from the first element only, now with the same fallback. The comment on the map form gets reworded to say so. The list comment says "in the same way", which stays true. The comment above the single-item lookup has become false and needs rewriting. The header comment that describes the registry as keyed on the exact runtime class also has to say that superclasses are consulted. The unchecked casts stay as they are: a serializer registered for `Message` accepts any subclass after erasure.

Callers that register `TimeShift`, `Distance`, `Agreement` and the rating types are unaffected unless they pass subclasses of those. A caller would notice only that a subclass of a registered class now gets serialized instead of throwing or falling back to the default format.

A test should pin down a few cases. First, register `Point` and serialize an instance of an anonymous or nested subclass of `Point`, expecting "p$first". Second, a subclass with its own registration should use its own serializer. Third, an unregistered class directly under `Object` should still throw. Fourth, `reRegister` for a `Point` subclass should still succeed after such a subclass has been serialized, which proves the fallback stores nothing.

@@ -1,7 +1,9 @@
 /*
- * Static registry from exact runtime class to serializer, starting with Message, with entry points
- * that look up a serializer and hand the work to it. Registration keeps the first serializer given
- * for a class, so reRegister can only fill in classes that have none. The map and list forms pick
+ * Static registry from runtime class to serializer, starting with Message, with entry points that
+ * look up a serializer and hand the work to it. A lookup tries the exact class first and then each
+ * superclass in turn, so a subclass shares the serializer of its nearest registered ancestor unless
+ * it has one of its own. Registration keeps the first serializer given for a class, so reRegister
+ * can only fill in classes that have none. The map and list forms pick
  * the serializer from the class of their first element and fall back to the default key=value
  * helpers when none is registered.
  */
@@ -46,11 +48,27 @@
 		register(newClass, existingSerializer);
 	}
 
+	/**
+	 * Finds the serializer for clazz, or, when none is registered for it, the serializer of its
+	 * nearest superclass that has one. Returns null when no class in the chain is registered.
+	 * Nothing found through a superclass is stored for clazz.
+	 */
+	private static StickSerializer<?> lookup(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			StickSerializer<?> serializer = serializers.get(current);
+			if (serializer != null) {
+				return serializer;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> String serialize(T item) {
-		// The lookup uses getClass(), so a subclass of a registered class is not found, and the
-		// call throws.
-		StickSerializer<T> serializer = (StickSerializer<T>) serializers.get(item.getClass());
+		// The lookup starts at getClass() and walks up the superclass chain, so a subclass of a
+		// registered class uses that class's serializer unless it has one of its own. Interfaces
+		// are not searched, and the call throws when no class in the chain is registered.
+		StickSerializer<T> serializer = (StickSerializer<T>) lookup(item.getClass());
 		if (serializer == null) {
 			throw new IllegalStateException(String.format("Unable to find serializer for class %s", item.getClass()));
 		}
@@ -62,9 +80,9 @@
 		if ((item == null) || (item.isEmpty())) {
 			return null;
 		}
-		// Only the first value in iteration order picks the serializer, which is then used for
-		// every value.
-		StickSerializer<T> serializer = (StickSerializer<T>) serializers.get(item.values().iterator().next().getClass());
+		// Only the first value in iteration order picks the serializer, with the same superclass
+		// fallback, and it is then used for every value.
+		StickSerializer<T> serializer = (StickSerializer<T>) lookup(item.values().iterator().next().getClass());
 		if (serializer == null) {
 			return BaseSerializer.serializeMapDefault(item);
 		}
@@ -77,7 +95,7 @@
 			return null;
 		}
 		// Picks the serializer from the element at index 0 in the same way.
-		StickSerializer<T> serializer = (StickSerializer<T>) serializers.get(item.get(0).getClass());
+		StickSerializer<T> serializer = (StickSerializer<T>) lookup(item.get(0).getClass());
 		if (serializer == null) {
 			return BaseSerializer.serializeListDefault(item);
 		}
